A task timeline can only be built for one goal task at a time. Anyone who wants to show a chosen group of a goal's tasks together gets one finished journal per task and has no good way to interleave them by date. Let callers ask for a single timeline covering several tasks of a goal, with each task's creation and journal entries ordered together. A task that appears twice in the selection must be shown only once, and an empty selection gives an empty timeline. Timelines for one task must stay as they are.

Today build takes one goal, one GoalTask and the journal entries. It turns the task's creation into a pair keyed by getCreatedAt, narrows the entries to the goal and then to the task, joins the creation pair on with s_2.K0, and hands everything to s_2.U0 together with a TaskTimelineComparator. What comes out is a finished Journal. The dates that served as ordering keys live only in the pairs, and the loop that fills items keeps just getSecond from each one.

That is why a caller cannot work around the limit well. If I build one journal for each of three tasks, I hold three lists of TimelineItem whose sort keys are gone from the pairs. Merging them by date would mean recovering a date from each item or knowing how the mappers work. The merge has to happen before the items are unpacked, and this class is the only place where the pairs exist.

The first narrowing pass depends only on the goal, and the second only on the task. So the work splits naturally: filter by goal once, produce the pairs for each requested task, then order all pairs in one go. I put that in a public method, buildForTasks, which takes a list of tasks. The piece that makes pairs for one task becomes a private helper, toTaskPairs, and the ordering and unpacking become another, toJournal.

I considered returning a list of journals, one per task, but that only wraps a loop the caller can already write and leaves the interleaving unsolved. I also considered widening build itself to take a list. TaskViewStateCombiner calls journalFactory.build(goal, task, taskEntries) with a single task, so that signature has to remain. Instead, build keeps its three argument checks in their present order and then delegates with Collections.singletonList(task). The class still needs no constructor arguments, so the provider's new TaskTimelineBuilder() is unaffected.

For a single task the sequence reaching U0 must be the same as now, because two pairs with equal dates may come out in the order they went in, depending on how U0 treats ties. The helper therefore still collects the entry pairs first and joins the creation pair through the same K0 call. With one task in the list, journeyEntryPairs receives exactly that sequence. The one internal difference is that the goal filter now runs before the creation item is mapped, which should not matter as long as the mapper only converts its argument; that is probably so.

Take a goal G1 with task T1 created on 1 March and task T2 created on 3 March, T1 entries logged on 2 and 5 March, and a T2 entry logged on 4 March. Under the present lines I need two calls, giving a journal of three items for T1 and another of two for T2. Placing one after the other separates the 5 March entry from its neighbours. With the new lines, one call with T1 and T2 passes five pairs to U0. If the comparator runs oldest first, they come out as T1 created, T1's 2 March entry, T2 created, T2's 4 March entry and T1's 5 March entry; if it runs newest first, the reverse. I leave the direction to TaskTimelineComparator.

Repeated tasks need a decision. If the selection holds T1 twice, a plain loop would add its three pairs twice and show six items, which is misleading in a history. I keep a coveredTasks list and skip a task whose id already matches one in it, so the same input gives three items. The check uses p_2.b on the ids, since that is how the class comment says ids are matched when entries are narrowed. I don't rely on equals of GoalTask, because two instances of the same task loaded at different moments could differ in other fields. The first instance in the list wins. A linear scan is enough for a selection of tasks.

An empty selection is legitimate, for instance when a user clears every choice. No pairs are collected, and the result should be a Journal with no items and the same config. The present code never gives U0 an empty list, because the creation pair is always there, so a test should confirm that U0 accepts one. A task with no entries still contributes its creation item, just as it does in a single-task timeline.

Nothing here checks that a selected task belongs to the goal. Build does not check it today either: the creation pair is made from the task whatever the goal is. I carry that over rather than invent a rule for the list form alone. The entries still pass the goal filter before any task id is compared, so the existing comment about entries under another goal id remains true for every task in the selection. The class comment does need rewording, since it speaks of one goal task only.

Tests should pin a few things. The single-task call should give the same items in the same order as before, including an entry logged at exactly the task's creation time. The T1 and T2 example should yield five interleaved items, and reversing the selection should give the same order when all dates differ. A repeated T1 should give three items, an empty selection none, and an entry for T1 logged under a different goal id should stay out of the combined timeline.

@@ -1,8 +1,9 @@
 /*
- * Builds the timeline of one goal task: the task's creation plus the journal entries logged for
- * it. Entries are narrowed in two passes, first by b on goal id against the goal, then by b on
- * task id against the task. Each kept entry is keyed by its logged time and joined with the
- * creation pair. The pairs are ordered with TaskTimelineComparator, and the items go into a
+ * Builds the timeline of one goal task, or one shared timeline of several tasks of a goal: each
+ * task's creation plus the journal entries logged for it. Entries are narrowed in two passes,
+ * first by b on goal id against the goal, then by b on task id against each task. Each kept entry
+ * is keyed by its logged time and joined with its task's creation pair. The pairs of all tasks
+ * are ordered together with TaskTimelineComparator, and the items go into a
  * Journal without timestamps and with date-time subtitles.
  */
 package app.journey;
@@ -19,6 +20,7 @@
 import nz.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,9 +38,19 @@
         p_2.g(task, "task");
         p_2.g(journeyEntries, "journeyEntries");
 
-        Pair<DateTime, TimelineItem> createdTask = zy.s_2.a(
-            task.getCreatedAt(), TimelineMappersKt.toGoalTaskCreated(task)
-        );
+        return buildForTasks(goal, Collections.singletonList(task), journeyEntries);
+    }
+
+    // Covers all the given tasks in one timeline. A task listed more than once is shown once, and
+    // an empty list gives a journal without items.
+    public final Journal buildForTasks(
+        Goal goal,
+        List<GoalTask> tasks,
+        List<GoalJournalEntry> journeyEntries
+    ) {
+        p_2.g(goal, "goal");
+        p_2.g(tasks, "tasks");
+        p_2.g(journeyEntries, "journeyEntries");
 
         List<GoalJournalEntry> goalEntries = new ArrayList<>();
         for (GoalJournalEntry entry : journeyEntries) {
@@ -46,6 +58,27 @@
                 goalEntries.add(entry);
             }
         }
+
+        List<GoalTask> coveredTasks = new ArrayList<>();
+        List<Pair<DateTime, TimelineItem>> journeyEntryPairs = new ArrayList<>();
+        for (GoalTask task : tasks) {
+            if (!containsTask(coveredTasks, task)) {
+                coveredTasks.add(task);
+                journeyEntryPairs.addAll(toTaskPairs(goal, task, goalEntries));
+            }
+        }
+
+        return toJournal(journeyEntryPairs);
+    }
+
+    private static List<Pair<DateTime, TimelineItem>> toTaskPairs(
+        Goal goal,
+        GoalTask task,
+        List<GoalJournalEntry> goalEntries
+    ) {
+        Pair<DateTime, TimelineItem> createdTask = zy.s_2.a(
+            task.getCreatedAt(), TimelineMappersKt.toGoalTaskCreated(task)
+        );
 
         // Task ids are compared only among entries already matched to this goal, so an entry
         // carrying this task id under another goal id is left out.
@@ -67,10 +100,12 @@
             taskEntryList.add(pair);
         }
 
-        List<Pair<DateTime, TimelineItem>> journeyEntryPairs = s_2.K0(taskEntryList, createdTask);
+        return s_2.K0(taskEntryList, createdTask);
+    }
 
+    private static Journal toJournal(List<Pair<DateTime, TimelineItem>> pairs) {
         List<Pair<DateTime, TimelineItem>> all = s_2.U0(
-            journeyEntryPairs,
+            pairs,
             new TaskTimelineComparator()
         );
 
@@ -87,4 +122,13 @@
 
         return new Journal(items, config);
     }
+
+    private static boolean containsTask(List<GoalTask> tasks, GoalTask candidate) {
+        for (GoalTask task : tasks) {
+            if (p_2.b(task.getId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
